Permissions payloads that spell the dashboard flag correctly, as "CanCheckDashboard", are not understood today. The value never reaches the dashboard permission, so it stays null, and the entry is carried along as an unknown extra key and written back under that spelling. Code that checks the dashboard permission then finds nothing set. Please accept the correct spelling on input as a synonym for the existing "CanCkeckDashboard" key. The existing key must keep winning when both are present, and the output must stay as it is today, using only "CanCkeckDashboard".

Today canCkeckDashboard is bound only under the JSON key CanCkeckDashboard, through the field annotation and the annotated getter and setter pair. Any other spelling has no matching property, so Jackson hands it to setAdditionalProperty, which puts it into additionalProperties unchanged. The any-getter then writes it back out as an extra key. A payload that spells the key correctly as CanCheckDashboard therefore leaves the flag null. Elsewhere in the program the dashboard tile is guarded by a plain if on getCanCkeckDashboard(), so for such a payload the check unboxes null instead of reading the value that was actually sent.

I want the correctly spelled key to be accepted as input while the output stays on the existing spelling. The serialised key is a stored format that a server probably depends on, so I must not rename the property or change what gets written. The annotation strings, the property order and the getter signatures all stay as they are.

One option is a second write-only setter annotated with the new spelling. Jackson would treat it as a separate deserialisation-only property. But then precedence depends on the order in which keys appear in the input, and I want the canonical key to win regardless of order. I could also use an alias annotation, but I am not certain which Jackson version the build pins, so I stay with the annotations the file already uses.

Instead I intercept the alias in the any-setter, which already receives exactly this key today. A private static constant holds the alias name. Static fields are never serialised, so it adds nothing to the output. A private boolean, canCkeckDashboardKeyRead, records whether the canonical setter has run. It is marked @JsonIgnore like additionalProperties, and it has no accessor that Jackson could pick up. setCanCkeckDashboard sets it to true after storing the value.

In setAdditionalProperty, when the name equals the alias and the value is null or a Boolean, the method stores the value into canCkeckDashboard only if the canonical key has not yet been seen. It then returns without touching the map. Every other name takes the old path unchanged.

The ordering works out both ways. If the alias arrives first, it fills the field, and the canonical setter later overwrites it. If the canonical key arrives first, the flag is already true and the alias is ignored. Either way the canonical value wins. Two occurrences of the alias alone follow the same last-wins rule the map already has.

I limit interception to null and Boolean because the any-setter receives untyped values, and I do not want to cast a string or a number into a Boolean field and throw ClassCastException. With Jackson's default untyped mapping, JSON true and false become Boolean and JSON null becomes null. An alias value such as "true" or 1 is therefore still kept in the map exactly as it is today. This is a deliberate gap compared with the canonical key, where Jackson's coercion applies, and the comment above the any-setter says so.

Callers will notice some differences. Calling setAdditionalProperty("CanCheckDashboard", true) directly now sets the flag rather than adding a map entry. getAdditionalProperties() no longer contains that key after such input. A read-then-write round trip turns CanCheckDashboard into CanCkeckDashboard in the output. Calling setCanCkeckDashboard directly, even with null, marks the canonical key as read, so a later alias cannot override an explicit setter call. The dashboard check elsewhere compiles as before. It simply sees a real value more often.

Some comments become false and need mending. The header's statement that every unknown key goes to the side map needs an exception. So does the field comment saying any other spelling lands in additionalProperties, and the any-setter comment needs the alias rule. I also note on the getter that it reports a value read under either spelling.

Two examples. Input {"Id":5,"CanCheckDashboard":true} currently gives canCkeckDashboard null and additionalProperties {CanCheckDashboard=true}, and writes back Id 5 plus CanCheckDashboard true. With the new logic it gives canCkeckDashboard true and an empty map, and writes Id 5 and CanCkeckDashboard true. Input {"CanCkeckDashboard":false,"CanCheckDashboard":true} currently gives false plus a map entry. It now gives false and an empty map, and the same holds with the keys reversed. A test should pin down both orders, alias-only input, alias with null, alias with the string "true" (which stays in the map), and that the output never contains CanCheckDashboard.

@@ -4,7 +4,9 @@
  * each known key through the matching annotated setter and writes it back through the matching
  * getter, using the order in the property-order list. Null values are left out of the output. Keys
  * with no matching property are kept in a side map through the any-setter and written back through
- * the any-getter, so a read-then-write round trip keeps them.
+ * the any-getter, so a read-then-write round trip keeps them. The one exception is CanCheckDashboard,
+ * the correctly spelled form of CanCkeckDashboard: a true, false or null value under it is read into
+ * the dashboard flag rather than the side map, and it is written back only as CanCkeckDashboard.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -73,10 +75,16 @@
 private Boolean canEditCustomerProfile;
 @JsonProperty("CanAddDigitalCard")
 private Boolean canAddDigitalCard;
-// The JSON key is spelled CanCkeckDashboard. Input that uses any other spelling does not bind here
-// and lands in additionalProperties instead.
+// The JSON key is spelled CanCkeckDashboard, and output always uses that spelling. Input may also use
+// CanCheckDashboard, which setAdditionalProperty reads into this field; any other spelling does not
+// bind here and lands in additionalProperties instead.
 @JsonProperty("CanCkeckDashboard")
 private Boolean canCkeckDashboard;
+// Correctly spelled input key accepted as a synonym for CanCkeckDashboard. Static, so never written.
+private static final String CAN_CHECK_DASHBOARD_ALIAS = "CanCheckDashboard";
+// True once CanCkeckDashboard has been read or set, so that key wins over the alias in either order.
+@JsonIgnore
+private boolean canCkeckDashboardKeyRead;
 @JsonProperty("CanViewHistory")
 private Boolean canViewHistory;
 @JsonProperty("CanReverseLoyaltyPoints")
@@ -206,6 +214,7 @@
 this.canAddDigitalCard = canAddDigitalCard;
 }
 
+// Holds the value read under CanCkeckDashboard or, when that key is absent, under CanCheckDashboard.
 @JsonProperty("CanCkeckDashboard")
 public Boolean getCanCkeckDashboard() {
 return canCkeckDashboard;
@@ -214,6 +223,7 @@
 @JsonProperty("CanCkeckDashboard")
 public void setCanCkeckDashboard(Boolean canCkeckDashboard) {
 this.canCkeckDashboard = canCkeckDashboard;
+this.canCkeckDashboardKeyRead = true;
 }
 
 @JsonProperty("CanViewHistory")
@@ -369,8 +379,18 @@
 // Jackson calls this once for each unknown key during reading, and a repeated key overwrites the
 // earlier value, so the last one wins. Example: input with Id 5, CanScanCard true and Extra 1 sets
 // id to 5 and canScanCard to true, leaves every other flag null, and stores Extra=1 here.
+// The exception is CanCheckDashboard with a true, false or null value: it is read into
+// canCkeckDashboard unless CanCkeckDashboard has already been read or set, which then wins whatever
+// the key order. Either way it is not stored here, so output carries only CanCkeckDashboard. Any
+// other value under it, such as the string "true", is kept in the map like any unknown key.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if (CAN_CHECK_DASHBOARD_ALIAS.equals(name) && (value == null || value instanceof Boolean)) {
+if (!this.canCkeckDashboardKeyRead) {
+this.canCkeckDashboard = (Boolean) value;
+}
+return;
+}
 this.additionalProperties.put(name, value);
 }
 
